The attachment strip has no way to delete just the thumbnails the user has marked. The adapter can only empty the whole list, so a caller that wants to drop the selected images has to rebuild the list itself and refresh every row. I want the adapter to remove only the selected images from the shared list, keep the rest in order, animate just the affected rows, and hand back what it removed. Taps and long presses on rows that are already leaving should not reach the click listener, and stale red frames must not reappear on recycled rows.

Today the adapter can change its list in one way only: remove() clears the list it shares with the caller and calls notifyDataSetChanged. Selection is read in two places. CountSelected counts the isSelected flags and getData turns the large values of the selected images into a JSON array. The program's screens use these as a pair: they count, read the data, and then call remove(). Nothing lets a caller keep the unselected attachments and drop the marked ones. A screen that wants that has to filter the list by hand and then refresh everything, which rebinds every thumbnail and restarts a Glide load for every URL row.

The adapter already walks the list by isSelected in CountSelected and getData, so removing the selected entries fits next to them. It only needs what the adapter already uses: isSelected, the shared images list, and RecyclerView's notify calls. I add one public method, removeSelected. It takes the selected images out of the caller's list, keeps the others in their order, and returns the removed images in list order. The caller can then delete files or server entries for exactly those images without asking again.

I walk the list from the end and collect runs of neighbouring selected rows. Each run is removed and announced with one notifyItemRangeRemoved(start, runLength), made after the removal so the positions are valid at that moment. Going from the end means a removal never shifts rows I have not checked yet, so start and length need no correction. I considered calling notifyDataSetChanged once at the end, as remove() does. That would throw away the row animations and rebind every row, which is the cost this change is meant to avoid. A notifyItemRemoved for each row would also work but is noisier than one call per run.

Here is an example. Take four images with selected flags true, false, true, true. Under the current lines the only choice is remove(), which leaves an empty list and one notifyDataSetChanged. Under the new lines the walk starts at index 3. Indexes 3 and 2 form a run, so those two images are removed and notifyItemRangeRemoved(2, 2) fires. Index 1 is unselected and skipped. Index 0 is a run of one, so it is removed and notifyItemRangeRemoved(0, 1) fires. The list keeps only the former second image. The returned list holds the old images 0, 2 and 3 in that order, because each removed image is inserted at the front while the walk goes backwards. When nothing is selected the method returns an empty list and notifies nothing. When everything is selected it empties the list in a single range call, as remove() does but animated.

Removing rows this way brings out two existing weaknesses that the new method would trigger more often. The first is in onBindViewHolder. A selected row gets padding 2 and a red background. An unselected row only has its padding set back to 0, and its background is never reset. A holder that once showed a selected image goes to the recycle pool still red. When it is reused for an unselected URL image, Glide clears the drawable while the new picture loads, and the red shows through behind the empty view. A picture that does not fill the view also shows the red around it. removeSelected sends exactly the red-framed holders to the pool, so the effect would appear right after every removal.

I do not want to call setBackgroundColor(Color.TRANSPARENT) on every unselected bind. That would wipe any background the thumbnail layout gives the view, even for holders that were never selected, and change their look. Instead the holder gets a boolean framed. It is set when the red frame is applied, and only a framed holder gets its background cleared and the flag reset. Holders that were never selected keep the exact bind behaviour they have now. Once a holder has been framed, its original background is already gone, because setBackgroundColor(Color.RED) replaced or recoloured it, so clearing to transparent loses nothing the current code would have kept.

The second weakness is in RecyclerTouchListener. Both onLongPress and onInterceptTouchEvent pass getChildAdapterPosition straight to the listener, and the current comment says NO_POSITION (-1) is passed on unchanged. With animated range removals, the removed children stay attached and under the finger for the length of the animation, and for them getChildAdapterPosition returns NO_POSITION. The callers' click handlers probably index their image list with the position they receive, so a tap during that short window would probably end up as images.get(-1) and throw.

I change both paths to read the position into a local and call the listener only when it is not RecyclerView.NO_POSITION. In onInterceptTouchEvent the gesture detector is still fed the event exactly as before, because the check comes inside the if body, after the && chain that calls gestureDetector.onTouchEvent(e). Tap detection and the detector's long-press timer keep their state. The method still returns false, so scrolling is unaffected. The comment about the value being passed on unchanged becomes false, so I rewrite it to say such presses are dropped. The ClickListener javadoc gets a sentence saying a child without an adapter position reports nothing.

This is a behaviour change a caller could notice. A listener that used to receive -1 now receives no call for that touch. I think no caller can use -1 meaningfully, but I will name it in the note. Normal taps on rows that are attached and bound still reach the listener with the same position as today.

The shared list matters here. The images field is documented as the caller's own object, not a copy. removeSelected mutates that same list, just as remove() does. So after the call, the caller's reference already lacks the removed images, and it must not call notifyDataSetChanged again or remove them a second time. I extend the field comment and the remove() javadoc to say so, and point remove() at the new method for partial removal. The header comment of the file, which lists what reads the selected flags, gets removeSelected added as the member that also acts on them.

Selection flags are left alone. Images that stay in the list were unselected, and the removed ones leave with their flag still true. That is why the caller gets them back unchanged. Setting flags would need a setter I do not otherwise use here. Not touching them also keeps CountSelected and getData consistent: right after removeSelected, CountSelected returns 0 and getData returns an empty array. A screen that calls count, then data, then removeSelected gets the same count and data it gets today. Only the last step differs, keeping the unselected images instead of clearing all of them.

A few edge cases matter. Calling removeSelected on an empty list skips the loop and returns an empty list. A single selected image at position 0 gives one notifyItemRangeRemoved(0, 1). Alternating flags such as true, false, true give two range calls of length 1, at position 2 first and then position 0. In ReimburseView the capacity check of six uses getItemCount, which reads images.size(), so it sees the smaller size right away and lets the user attach more.

Tests should pin down several things. After removeSelected on true, false, true, true, the list holds only the former index 1. The returned list holds the other three in original order. The observer gets range removals (2, 2) and then (0, 1). With no selection there is no notification and the result is empty. A bind of an unselected image into a holder that previously showed a selected one clears its background, and a never-framed holder's background is left untouched. For the touch listener, a child whose adapter position is NO_POSITION produces neither onClick nor onLongClick, while a normal child still reports its position.

@@ -3,8 +3,10 @@
  * separate touch listener. Rows come from a list of Image that the caller owns and changes; each
  * bound row shows either an in-memory bitmap or a Glide load of the image's large value, plus a
  * frame when selected. The touch listener maps the child under the finger to an adapter position
- * and hands it to a ClickListener, which decides what a tap or long press does. CountSelected and
- * getData then read the selected flags.
+ * and hands it to a ClickListener, which decides what a tap or long press does; a child that has
+ * no adapter position, such as one still animating out, reports nothing. CountSelected and
+ * getData then read the selected flags, and removeSelected takes the selected images out of the
+ * caller's list while keeping the others.
  */
 package com.rc.sales_pro.NotesCustome;
 
@@ -34,7 +36,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
     /**
      * The caller's list object itself, not a copy, so any change the caller makes shows after a
-     * notify.
+     * notify. remove and removeSelected change this same list and notify themselves, so the
+     * caller's reference already reflects their result.
      */
     private ArrayList<Image> images;
     private Context mContext;
@@ -72,8 +75,16 @@
             // The 2 px padding lets the red background show as a frame around the picture.
             holder.thumbnail.setPadding(2, 2, 2, 2);
             holder.thumbnail.setBackgroundColor(Color.RED);
+            holder.framed = true;
         } else {
             holder.thumbnail.setPadding(0, 0, 0, 0);
+            // A recycled holder that showed a selected image, for example one just taken out by
+            // removeSelected, still carries the red background; clear it so it does not show
+            // behind a picture that is still loading. Holders never framed keep their background.
+            if (holder.framed) {
+                holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
+                holder.framed = false;
+            }
         }
     }
 
@@ -83,11 +94,45 @@
     }
 
     /**
-     * Empties the shared list.
+     * Empties the shared list. To drop only the selected images and keep the rest, use
+     * removeSelected.
      */
     public void remove() {
         images.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selected images out of the shared list and keeps the unselected ones in their
+     * order. Each run of neighbouring selected rows is announced with one range notification, so
+     * the remaining rows slide into place instead of the whole list being rebound. The removed
+     * images keep their selected flag.
+     *
+     * @return the removed images in list order; empty when nothing is selected
+     */
+    public ArrayList<Image> removeSelected() {
+        ArrayList<Image> removed = new ArrayList<Image>();
+        // Walking from the end keeps the positions of rows still to be checked valid after each
+        // removal, so every notification names positions as they are at that moment.
+        int index = images.size() - 1;
+        while (index >= 0) {
+            if (!images.get(index).isSelected()) {
+                index--;
+                continue;
+            }
+            int end = index;
+            while (index >= 0 && images.get(index).isSelected()) {
+                index--;
+            }
+            int start = index + 1;
+            int runLength = end - start + 1;
+            for (int i = end; i >= start; i--) {
+                // Inserting at the front while walking backwards gives the result in list order.
+                removed.add(0, images.remove(i));
+            }
+            notifyItemRangeRemoved(start, runLength);
+        }
+        return removed;
     }
 
     /**
@@ -132,9 +177,13 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        // getChildAdapterPosition can give RecyclerView.NO_POSITION (-1) for a
-                        // child being removed, and that value is passed on unchanged.
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a child
+                        // being removed, for example while removeSelected animates rows away;
+                        // such a press is dropped instead of reaching the listener.
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -147,8 +196,14 @@
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // The && order means the detector sees an event only when a child is under the finger
             // and a listener is set, so touches on empty space never reach it.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e))
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            // A child without an adapter position is one animating out; its tap is dropped, but
+            // the detector has still seen the event.
+            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
+            }
 
             return false;
         }
@@ -168,7 +223,9 @@
     }
 
     /**
-     * Positions are adapter positions of the touched child.
+     * Positions are adapter positions of the touched child. A child that has no adapter position,
+     * such as one being removed, reports nothing, so a position passed here is never
+     * RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         void onClick(View view, int position);
@@ -178,6 +235,11 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
+        /**
+         * True while the thumbnail carries the red selection background, so a later unselected
+         * bind knows it has to clear it.
+         */
+        boolean framed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
